On the all-categories page, the category a user has opened is lost whenever the list is rebuilt. A new delivery of the list closes every group, and so does recreating the activity, for example on rotation, so the user has to find and open the category again. The page should come back with the same top-level category open and in view, even if its position in the list has changed. A category the user closed stays closed, one that no longer exists is forgotten, and automatic reopening shows none of the messages meant as an answer to a tap.

The page is an accordion: opening one top-level category collapses the others, and the children of the opened one are fetched if they are not there yet. Which group is open is known only to the list widget. `writeDataToPage` creates a new `AutoSpaceShopAllCategoryExpandableListviewAdapter` and hands it to `allCategoryListview` on every call, and a list that receives a new adapter starts with all groups closed. Nothing in the activity records what was open before, so nothing can put it back.

Recreation ends the same way. `onCreate` passes `savedInstanceState` to the superclass and then sets the layout, without reading anything of its own from the bundle. The platform's expandable list does save its expanded groups, but it can only apply them to an adapter that is already attached when view state is restored. Here the list data probably arrives later from a request, so that saved state most likely finds no adapter and is dropped. Relying on the widget is therefore not enough.

What I want is for the activity itself to remember the open category. The first question is what to remember. A group position is the obvious candidate, since the listeners all speak in positions, but it is only meaningful within one delivery. If the server inserts or reorders a category, the same position points to a different one, and the page would open something the user never touched. The id is the stable choice. `getGroupId` is already what the expand listener passes to `loadChildCategory`, so it is presumably the category's own id and not a row index, which is worth confirming in the adapter.

I hold it as a `Long` named `expandedCategoryId`, with null for nothing open. A primitive with a marker such as -1 would also work, but then I would be claiming that no category ever uses that value, and I have no ground for that. Comparisons against `getGroupId` involve a primitive `long` on one side, so the boxed value is unboxed and compared as a number, not by reference.

The order inside the expand listener matters. On expansion it loops over all groups and calls `collapseGroup` on every one except the one just opened. The platform notifies the collapse listener for each such call, even when the group was already closed. So the collapse listener cannot simply clear the field; it clears it only when the collapsing group's id equals the remembered one. And the expand listener has to record the new id before the loop runs, so that the previously open group no longer matches when its collapse event arrives.

Take three categories with ids 11, 12 and 13, and say the user opens 12 at position 1. Under the present lines the group expands, its children are fetched, and no field changes. After a rotation the new activity receives the list, attaches a fresh adapter, and shows 11, 12 and 13 all closed. With the new lines the field becomes 12, the loop collapses positions 0 and 2, and those events carry ids 11 and 13, which leave it alone. On rotation 12 goes into the bundle, the next `onCreate` reads it, and once the list arrives position 1 is opened again.

Now let a later delivery bring the same categories in the order 13, 11, 12. Today all three are closed once more. With the id lookup the loop compares 13, then 11, then matches 12 at position 2 and opens that one. Had I stored the position, 1 would have opened category 11. If the new list holds only 11 and 13, no id matches, nothing is opened, and the field returns to null, so the page does not carry around an id that refers to nothing.

Reopening goes through `expandGroup` instead of reproducing the expand listener's work. The platform calls the expand listener from that method, so a rebuilt list whose group has no children yet takes the same path as a tap: the listener marks the group as loading and calls `loadChildCategory`. This is why the restore step must be the last thing `writeDataToPage` does, after both listeners are attached. Before that point it would either reach no listener or reach the ones from the previous delivery, which captured the earlier data object. After expanding, `setSelectedGroup` brings the header into view, because a category far down the list would otherwise be open but off screen.

Sharing that path has one side effect to deal with. When the children are absent, the listener shows a waiting toast for a loading group and an error toast for a group known to be empty. Those are sensible replies to a tap, but during a restore nobody tapped. If the same data object is delivered again while the open group is loading, or after it turned out empty, the toast would appear out of nowhere. A flag set only around the `expandGroup` call silences both. The listener runs synchronously inside that call, so a plain boolean is sufficient and cannot leak into a later tap.

In `onCreate` I read the bundle between the superclass call and `setContentView`. Finding the list view needs the layout, so the list cannot be filled before that line, while the base class might well start its setup as soon as the layout is set. Reading any later could let a quick delivery arrive first and find no id. The new `onSaveInstanceState` writes the id only when one is set, and `containsKey` on the other side separates a missing entry from an id that happens to be 0.

Two rotations in quick succession also work. If the activity is recreated and rotated again before the list has arrived, the field still holds the id read from the first bundle, and it is written to the second. Only a delivery that lacks the category, or the user closing it, clears the field. Both fragments that start this activity do so with an intent without extras, so a fresh start has no saved id and opens with every group closed, exactly as before.

One cost I accept is that reopening after a rebuild may fetch the children again, because the new data object probably begins with empty child slots. If a request from the previous delivery is still pending, two can overlap for the same group. The user tapping the category again would cause the same request today, so this is the existing behaviour without the tap. How the controller matches a late answer to a group is something to check there, not something to change here.

Tests should pin down the id lookup first: open the middle of three categories, deliver them in another order, and check that the same id is expanded and the other two are not. Then recreate the activity and check the same, including a second recreation before any data arrives. Closing the open category and redelivering must leave everything closed, as must a delivery without that category. Finally, redelivering the same data with the open group marked as empty must show no toast, while tapping that group still shows it.

@@ -26,11 +26,22 @@
  */
 public class AutoSpaceShopAllCategoryActivity extends AutoSpaceShopAllCategoryController {
 
+    // Key of the open category's id in the saved instance state.
+    private static final String STATE_EXPANDED_CATEGORY_ID = "state_expanded_category_id";
+
     private ExpandableListView allCategoryListview;//分类可折叠的listview
+    // The id is kept instead of the position, because a new delivery may order the groups differently.
+    private Long expandedCategoryId;//当前展开的一级分类id，没有展开时为null
+    private boolean isRestoringCategory;//是否正在自动恢复展开的分类
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the layout is set, because the list can be requested and filled from then on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_CATEGORY_ID)) {
+            expandedCategoryId = savedInstanceState.getLong(STATE_EXPANDED_CATEGORY_ID);
+        }
 
         setContentView(R.layout.activity_autospace_shop_all_category);
     }
@@ -62,6 +73,20 @@
     }
 
     /**
+     * 保存当前展开的一级分类，页面重建后恢复
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (expandedCategoryId != null) {
+            outState.putLong(STATE_EXPANDED_CATEGORY_ID, expandedCategoryId);
+        }
+    }
+
+    /**
      * 加载全部分类列表
      *
      * @param receiveJson 接收到的数据
@@ -69,7 +94,8 @@
     @Override
     public void writeDataToPage(GsonAutoSpaceShopAllCategoryBean receiveJson) {
         // A new adapter is built on every call, so each delivery rebuilds the list from
-        // receiveJson.
+        // receiveJson. The rebuilt list starts with every group closed; the category that was open
+        // is opened again at the end of this method.
         mAutospaceShopAllCategoryListviewAdapter = new AutoSpaceShopAllCategoryExpandableListviewAdapter(this);
         mAutospaceShopAllCategoryListviewAdapter.setData(receiveJson);
         allCategoryListview.setAdapter(mAutospaceShopAllCategoryListviewAdapter);
@@ -111,6 +137,9 @@
         allCategoryListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Recorded before the other groups collapse, so that their collapse events do not
+                // clear it.
+                expandedCategoryId = mAutospaceShopAllCategoryListviewAdapter.getGroupId(groupPosition);
                 //只展开一个
                 for (int i = 0; i < mAutospaceShopAllCategoryListviewAdapter.getGroupCount(); i++) {
                     if (groupPosition != i) {
@@ -127,9 +156,14 @@
                 // of fetching again.
                 if (adapterJson.childData[groupPosition].childBean == null) {
                     if (adapterJson.childData[groupPosition].isLoading) {
-                        showLoadingToast("正在加载，请稍候");
+                        // The toasts answer a tap, so an automatic reopening stays silent.
+                        if (!isRestoringCategory) {
+                            showLoadingToast("正在加载，请稍候");
+                        }
                     } else if (adapterJson.childData[groupPosition].hasNoData) {
-                        showErrorToast("该分类没有数据");
+                        if (!isRestoringCategory) {
+                            showErrorToast("该分类没有数据");
+                        }
                     } else {
                         //更新数据，在子分类数据返回前，不重新拉取数据
                         adapterJson.childData[groupPosition].isLoading = true;
@@ -143,5 +177,41 @@
                 }
             }
         });
+        allCategoryListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Every collapseGroup call is reported, even for a closed group, so only the
+                // remembered category counts.
+                if (expandedCategoryId != null
+                        && expandedCategoryId == mAutospaceShopAllCategoryListviewAdapter.getGroupId(groupPosition)) {
+                    expandedCategoryId = null;
+                }
+            }
+        });
+
+        // Needs the listeners above, since expanding a group also loads its children.
+        restoreExpandedCategory();
+    }
+
+    /**
+     * 重新展开之前打开的一级分类
+     */
+    private void restoreExpandedCategory() {
+        if (expandedCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < mAutospaceShopAllCategoryListviewAdapter.getGroupCount(); i++) {
+            if (expandedCategoryId == mAutospaceShopAllCategoryListviewAdapter.getGroupId(i)) {
+                // The expand listener runs inside this call.
+                isRestoringCategory = true;
+                allCategoryListview.expandGroup(i);
+                isRestoringCategory = false;
+                // Bring the category into view, as it may be far down the list.
+                allCategoryListview.setSelectedGroup(i);
+                return;
+            }
+        }
+        // The category is not in the new list any more, so it is forgotten.
+        expandedCategoryId = null;
     }
 }
